Preparing a portlet application's web.xml can go wrong without anyone being told. If the portlet.xml has a portlet with no portlet-name, that portlet is passed over silently; an empty name yields a servlet with an empty name. If either descriptor is the wrong document, or was parsed without namespace support, its entries are simply not found. Such input should be refused with an IllegalArgumentException that says which descriptor of which application is at fault and why, before the web.xml is touched. A portlet.xml with no portlets stays acceptable, and sound descriptors give the same result as today.

processWebXML takes the root of the web.xml, adds a display-name if needed, and then loops over whatever texts finds for portlet and portlet-name in the portlet.xml. That lookup is two nested loops over children, so it only ever reports what matches. A portlet element with no portlet-name contributes nothing to the inner loop and vanishes from the result. The method then finishes normally, and the missing invoker servlet probably only shows up when somebody tries to use the portlet.

The second cause sits in children, which compares the wanted name with node.getLocalName(). In DOM, that method returns null for elements built by a parser that is not namespace aware. Every comparison then fails and every lookup comes back empty. For a portlet.xml this means no portlets at all; for a web.xml it means an existing display-name is not seen, so a second one is inserted. A document with a quite different root gives the same quiet emptiness, and one with no root element ends in a bare NullPointerException on parent.getFirstChild().

Take an application called news whose portlet.xml has two portlets, the first named Headlines and the second without a portlet-name. Today the loop sees only Headlines and the call succeeds. With the new check the call throws an IllegalArgumentException reading "portlet.xml of portlet application news: portlet number 2 has no portlet-name". The position is the best handle I can offer, since the thing that would identify the portlet is exactly what is absent. If the second portlet has an empty portlet-name element instead, today's loop receives an empty string and, unless a servlet with an empty name already exists, starts building one; the new message says the name is empty.

For the other cause, take a web.xml with root web-app and a display-name, parsed without namespaces. Today children(root, "display-name") is empty, so with a non-null application name a duplicate goes in. Afterwards the root check sees a null local name and says the file was parsed without namespace support. I keep that separate from the wrong-root message, because one is a fault in the calling code's parser setup and the other is a fault in the file, and telling someone that web-app is not web-app would be baffling.

I considered making children fall back to getNodeName() when the local name is null. That would hide one cause, but it would change which elements match throughout the class, and it does nothing for a nameless portlet or a wrong document. I also considered putting the checks into texts, but that method serves the servlet and servlet-mapping lookups too, where I have no wish to become strict about an existing web.xml. A separate method for the portlet names keeps the strictness where a name is truly required.

Order matters as much as the message. If the names were checked inside the loop, a bad second portlet would leave the document with a display-name and the first portlet's servlet already inserted. So both roots and all names are checked at the top of the method, ahead of the first insert, and the loop runs over the finished set. That set is a LinkedHashSet, so the servlets follow the order of the portlet.xml and a repeated name is still handled once.

An unchecked exception leaves the signature of processWebXML alone, and the rewriters for 2.3 and 2.4, which supply createElement and insert, need no change. Whoever calls processWebXML should be checked for how it treats a runtime exception; probably it should abandon the deployment. The application name may be null, as the display-name condition already allows, so the message leaves that part out in that case. A portlet-app with no portlets is not an error: the set is empty and the loop does nothing.

Tests should pin down the exact message for a missing and for an empty portlet-name, and that the web.xml has no new children after either. They should also cover swapped descriptors, a parser without namespace support, a document with no root, a null application name, and an empty portlet-app passing quietly. One sound portlet.xml with several portlets should confirm that the servlets still appear in document order.

@@ -35,15 +35,19 @@
 	/**
 	 * Adds, for each portlet of the portlet.xml, the container's invoker servlet and its mapping, and
 	 * the application's name as display-name where there is none. Nothing already there is added again.
+	 *
+	 * @throws IllegalArgumentException if the web.xml or the portlet.xml is not usable as such, or if a
+	 *         portlet has no name; the web.xml is then left as it was
 	 */
 	public void processWebXML(Document portletXml) {
-		Element root = document.getDocumentElement();
+		Element root = rootOf(document, "web.xml", "web-app");
+		Set<String> portlets = portletNames(rootOf(portletXml, "portlet.xml", "portlet-app"));
 		if (portletApplication != null && children(root, "display-name").isEmpty()) {
 			insert(element("display-name", portletApplication));
 		}
 		Set<String> servlets = texts(root, "servlet", "servlet-name");
 		Set<String> mappings = texts(root, "servlet-mapping", "url-pattern");
-		for (String name : texts(portletXml.getDocumentElement(), "portlet", "portlet-name")) {
+		for (String name : portlets) {
 			if (!servlets.contains(name)) {
 				Element servlet = element("servlet", null);
 				servlet.appendChild(element("servlet-name", name));
@@ -72,6 +76,27 @@
 		return element;
 	}
 
+	/** The names of the portlet.xml's portlets, in its order; a portlet without a name is an error */
+	private Set<String> portletNames(Element root) {
+		Set<String> names = new LinkedHashSet<String>();
+		int position = 0;
+		for (Element portlet : children(root, "portlet")) {
+			position++;
+			List<Element> elements = children(portlet, "portlet-name");
+			if (elements.isEmpty()) {
+				throw error("portlet.xml", "portlet number " + position + " has no portlet-name");
+			}
+			for (Element element : elements) {
+				String name = element.getTextContent().trim();
+				if (name.length() == 0) {
+					throw error("portlet.xml", "portlet number " + position + " has an empty portlet-name");
+				}
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static Set<String> texts(Element root, String parent, String child) {
 		Set<String> texts = new LinkedHashSet<String>();
 		for (Element element : children(root, parent)) {
@@ -80,6 +105,26 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The root element of a descriptor, which must have the given local name */
+	private Element rootOf(Document doc, String file, String name) {
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			throw error(file, "there is no root element");
+		}
+		if (root.getLocalName() == null) {
+			throw error(file, "it was parsed without namespace support");
+		}
+		if (!name.equals(root.getLocalName())) {
+			throw error(file, "the root element is " + root.getNodeName() + " instead of " + name);
+		}
+		return root;
+	}
+
+	private IllegalArgumentException error(String file, String problem) {
+		String application = portletApplication == null ? "" : " of portlet application " + portletApplication;
+		return new IllegalArgumentException(file + application + ": " + problem);
 	}
 
 	private static List<Element> children(Element parent, String name) {
